A card in the slide strip can lose part of its content with nothing put in its place. When a component icon address is set but the image cannot be loaded, the card reserves the icon slot, leaves it blank and keeps the tag hidden. When a post arrives with a payload whose headline list is missing or empty, the rolling title area gets no headline at all. In both cases the card should fall back as it already does when there is no icon or no payload: show the tag, and roll the post's own title. Cards with good data must look the same.

The strip already has the right fallbacks, but it picks them by looking only at whether a value is present, not at whether that value turns out to be usable. For the icon, the test is whether the string is empty. For the headlines, it is whether the payload object is null. Anything that passes those tests and then proves useless leaves a hole in the card.

Take the icon first. With a non-empty string, the present code starts a Glide load into ivIcon, makes ivIcon visible and hides tvTag, and nobody listens for the outcome. If icon is "badge.png" and the load fails, ivIcon stays visible with no image and tvTag stays GONE, so the reader gets neither. If icon is "", the else branch shows the tag with its background. A broken address therefore gives a worse card than no address, and since the icon belongs to the component, every child in the strip is affected alike.

The cure is to let Glide report back. A RequestListener on the icon request switches to the tag in onLoadFailed. I considered giving the request an error drawable, which is how the thumbnail is handled, but a generic broken-image picture in a small icon slot says less than the tag that this card already uses when it has no icon. Showing the tag until the icon arrives is another option, but it would make every healthy card flicker from tag to icon on first load, and healthy cards should not change.

Order matters here. Today the visibility calls come after into. If I kept that order, a failure reported while into is still running would be overwritten straight away by the code that shows the icon. So the icon is made visible first and the request starts afterwards. The success callback also sets the icon state, because Glide can restart a failed request when the connection returns; without that, an icon that loads on the second try would sit in a hidden view beside the tag. Both callbacks return false, so Glide still does its own handling of the target.

Four spots now need the same pair of visibility calls, two of them plus the tag background, so I put them in one small private method taking the binding and a boolean. The tag keeps the same ViewUtils.setBackground call with the value 10, so a tag shown after a failed load is styled exactly like one shown for an empty icon. The callback holds the binding of its own child. Should it fire after the strip has been bound again, it only touches views that are no longer in the strip, which is harmless.

The headlines have the same shape of problem. A one-entry TopN list is built from the post's title, id and content type only when entity.payload is null. A post titled "Morning brief" with no payload rolls "Morning brief". The same post with a payload whose topNS is null skips the build, then fails the second check, and bindData is never called, so the rolling view receives nothing. If topNS is an empty list, bindData is called with zero entries, which probably shows as a blank area too. The comment there promises at least one entry, and that promise holds only for the null payload.

I make the decision on the list instead of on the object that carries it. The code reads the list from the payload when there is one, and builds the title entry when that list is null or empty. With the new lines, all three variants of "Morning brief" hand bindData exactly one entry with that title, while a payload with, say, four headlines passes its own list of four through untouched. Since the list can no longer be null at that point, the guard around bindData goes away.

One choice needs care: whether to write the built list back. For a post without a payload the present code stores it on the entity, and I keep that. For a post that came with a payload I leave the payload alone and use the built list only for display. Other screens receive the same entity and may take a null or empty topNS to mean that there are no headlines; I have not confirmed that, and the display does not need the write. The cost is one tiny list built again on each bind.

Nothing changes for code that registers the provider: it is created with a no-argument constructor, and that still works. The new method is private.

A test should pin down the icon states by driving the request to failure and to success: after failure ivIcon is GONE and tvTag is VISIBLE, and a later success reverses that. An empty icon should still give the tag. For headlines, the cases are null payload, null topNS, empty topNS and a filled topNS, checking what bindData receives, and also checking that a supplied payload still has its original topNS after binding.

@@ -9,13 +9,18 @@
 package com.drabetro.client.ui.news.item;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drabetro.client.R;
@@ -88,13 +93,25 @@
                 icon = item.component.icon;
             }
             if (!StringUtils.isEmpty(icon)) {
-                Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivIcon);
-                binding.ivIcon.setVisibility(View.VISIBLE);
-                binding.tvTag.setVisibility(View.GONE);
+                // The icon is shown before the load starts, so a failure reported during into()
+                // is not overwritten. Success sets the state again because Glide can restart a
+                // failed request once the connection is back.
+                showIconOrTag(binding, true);
+                Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showIconOrTag(binding, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showIconOrTag(binding, true);
+                        return false;
+                    }
+                }).into(binding.ivIcon);
             } else {
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvTag.setVisibility(View.VISIBLE);
-                ViewUtils.setBackground(context, binding.tvTag, 10);
+                showIconOrTag(binding, false);
             }
             // FIT_XY stretches the thumbnail to fill the view whatever its shape. The placeholder
             // and error images are both 16:9.
@@ -116,26 +133,38 @@
             // Read state is applied again on each bind, so a recycled view shows the stored state
             // and not the colour left from its last click.
             IsReadUtil.setTitleIsReadWhite(getContext(), entity.postId, binding.tvTitle);
-            // A post with no payload gets a one-entry TopN list built from its own title, id and
-            // content type. It is stored on the entity, so the rolling view always has at least
-            // one entry and later binds reuse it.
-            if (entity.payload == null) {
-                PayLoad payload = new PayLoad();
-                List<TopN> topNList = new ArrayList<>();
+            // A post with no payload, or with a payload whose list is missing or empty, rolls a
+            // one-entry TopN list built from its own title, id and content type, so the rolling
+            // view always has at least one entry. The list is stored on the entity only when there
+            // was no payload; a payload that came with the post is left as it is.
+            List<TopN> topNList = entity.payload == null ? null : entity.payload.topNS;
+            if (topNList == null || topNList.isEmpty()) {
+                topNList = new ArrayList<>();
                 TopN topN = new TopN();
                 topN.title = entity.title;
                 topN.postId = entity.postId;
                 topN.contentType = entity.contentType;
                 topNList.add(topN);
-                payload.topNS = topNList;
-                entity.payload = payload;
+                if (entity.payload == null) {
+                    PayLoad payload = new PayLoad();
+                    payload.topNS = topNList;
+                    entity.payload = payload;
+                }
             }
-            if (entity.payload != null && entity.payload.topNS != null) {
-                binding.autoRollView.bindData(entity.payload.topNS);
-            }
+            binding.autoRollView.bindData(topNList);
         }
         // The theme is applied to llHorizontal only after the loop, so it takes in the children
         // just added.
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), helper.getView(R.id.llHorizontal), item);
     }
+
+    // Shows either the component icon or the fallback tag of one child, never both. The tag is used
+    // when there is no icon address and when the icon cannot be loaded.
+    private void showIconOrTag(SpecialSlideItemBinding binding, boolean showIcon) {
+        binding.ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.tvTag.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        if (!showIcon) {
+            ViewUtils.setBackground(context, binding.tvTag, 10);
+        }
+    }
 }
